The emoji bottom sheet always opens on the same long grid in resource order. Anyone who keeps adding the same few emoji has to scroll for them every time, and the sheet forgets every choice as soon as it closes. The sheet should remember what was picked. The most recently chosen emoji, newest first and without duplicates, should appear as the first rows each time the sheet opens, and the memory should survive the app restarting. The full set should still start on its own row below them. The listener the editor registers should keep receiving exactly the emoji that was tapped.

Right now the adapter's constructor builds `emojis` only from the `photo_editor_emoji` string array. Each entry is parsed from hex into a code point, and malformed entries become empty strings. `setupDialog` creates a fresh `EmojiAdapter` every time, and the editor creates a new `EmojiDialogFragment` and calls `setListener(this)` on it. So nothing carries over from one opening to the next, and nothing in this class tracks what the user picked. The grid shows exactly the same thing every time, in the same order.

The click path runs outside this class. `EmojiClickListener` reads the layout position at tap time. It fetches the listener twice through the static `getListener` accessor, once for a null check and once to deliver the emoji. It probably takes the emoji from `holder.adapter.emojis` at that position. This tells me two things. Any emoji I place in `emojis` becomes tappable with no change to the click listener. And the one place in this class that sees every choice before it leaves is `getListener`.

So I record choices in `getListener`. When `listener` is set, it returns a small `EmojiSelectListener` that first calls a new `rememberRecent` on the fragment and then forwards to the real listener. When `listener` is null it still returns null, so the click listener's null check behaves as it does today. The click listener calls `getListener` twice, but only the second result is invoked, so each tap records exactly once. The `listener` field and `setListener` stay as they are. Anything reading the field directly still gets the editor's own listener.

I did consider having `setListener` wrap the listener. That would change what the public `listener` field holds, and a caller comparing or reading it would see a stranger. I also considered recording in `onBindViewHolder` or in the holder's constructor. Neither of those knows about a tap. Putting the recording in `getListener` keeps it inside this class and leaves `EmojiClickListener` alone.

For persistence I use the platform's `SharedPreferences`, in a private file of its own, `emoji_dialog`, under the key `recent_emoji`. These are new names, so no existing saved data depends on them. The list is stored as one string with the emoji joined by a single space. Emoji code points never include a space, so splitting on it is safe. `loadRecent` splits the stored string and skips empty pieces and duplicates. It also caps the list at `MAX_RECENT`, which guards against a hand-edited or older value. `rememberRecent` ignores empty strings, which is what a malformed resource entry produces. It moves the chosen emoji to the front, trims the tail down to the cap and writes the result back with `apply()`, so the tap is not held up by disk.

On layout: the grid has five columns, and that 5 is currently a literal in the `GridLayoutManager` call. I lift it into `COLUMNS` so the padding logic and the layout manager cannot drift apart. I set `MAX_RECENT` to two rows' worth, `COLUMNS * 2`, which is ten. That is enough to be useful without pushing the full set far down. In the constructor, the recent emoji go first. Then, if their count is not a multiple of `COLUMNS`, I add empty cells until it is, so the full set begins at the start of a row. I keep two adapter fields. `recentCount` is how many real recent entries there are. `firstEmojiPosition` is where the resource-derived entries begin.

The padding cells raise a problem. Today an empty cell is tappable and hands "" to the listener; that happens only for malformed resource entries. I don't want blank filler that I invented to behave that way. So `onBindViewHolder` sets the item view clickable only when the position is below `recentCount` or at or above `firstEmojiPosition`. A view that is not clickable does not deliver its `OnClickListener`. I set the flag on every bind, not only for filler cells, because holders are recycled: a holder that last showed filler must become clickable again when it is rebound to a real emoji. Blank cells from malformed resource entries sit at or beyond `firstEmojiPosition`, so they stay clickable and keep today's behaviour.

Example: the user has picked 😊 and then 😂. The stored string is "😂 😊". On the next opening, `recentCount` is 2, three filler cells follow, and `firstEmojiPosition` is 5. Resource entry k now sits at position 5 + k rather than k. Positions 2, 3 and 4 take no taps, and tapping position 0 delivers 😂 exactly as a tap in the full set would. Under the present code, the same user sees resource entry 0 at position 0 and must scroll to reach either emoji.

A second case: nothing has been stored yet. `loadRecent` returns an empty list, `list.size() % COLUMNS` is 0, so no filler is added. `recentCount` and `firstEmojiPosition` are both 0. The grid is then exactly what it is today, and every cell is clickable. If ten recents are stored, no filler is needed, `firstEmojiPosition` is 10, and the full set starts on the third row.

One comment becomes wrong. The note in the parse loop says positions stay aligned with the resource array. After this change they are aligned with it but offset by the recent rows, so I reword it. I also extend the class header to say that recent choices are remembered and shown first, and I update the doc on `getListener` to say it records the choice before forwarding. The new import is `android.content.SharedPreferences`. `Context` is already imported.

Edge cases. `rememberRecent` uses `getContext()`. The fragment is still attached when the tap arrives, since the dismissal presumably follows the listener call, but I still return early on a null context rather than crash. A null or empty emoji is never stored. Choosing an emoji that is already in the list moves it to the front instead of duplicating it. The cap is enforced both when saving and when loading. Recent emoji also still appear in their normal place in the full set, which is harmless and keeps the full set intact.

A test should pin down these points. With empty preferences, `emojis` equals the parsed resource list and every position is clickable. After one selection through the listener returned by `getListener`, a newly built adapter has that emoji at position 0, followed by four empty filler cells and then the resource list starting at position 5. Filler positions are not clickable. Choosing an existing recent moves it to the front without growing the list. Making more than ten selections keeps only the ten newest. A fragment without a listener still returns null from `getListener`.

@@ -3,13 +3,15 @@
  * code points. setupDialog inflates the layout shared with the sticker sheet, hooks a callback
  * that dismisses the fragment once the sheet is hidden, and installs a fresh adapter. Each cell's
  * click listener gives the tapped emoji to the listener set through setListener and then
- * dismisses, so a listener has to be set before a tap for the choice to reach anyone.
+ * dismisses, so a listener has to be set before a tap for the choice to reach anyone. Every choice
+ * is also remembered, and the most recent ones fill the first rows the next time the sheet opens.
  */
 package app.editor.text;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,13 @@
   public EmojiSelectListener listener;
   public BottomSheetBehavior.BottomSheetCallback sheetCallback = new DismissOnHideCallback(this);
 
+  // Recently picked emoji are kept between openings of the sheet and shown as the first rows.
+  private static final String PREFS_NAME = "emoji_dialog";
+  private static final String KEY_RECENT = "recent_emoji";
+  private static final String RECENT_SEPARATOR = " ";
+  private static final int COLUMNS = 5;
+  private static final int MAX_RECENT = COLUMNS * 2;
+
   @Override
   @SuppressLint("RestrictedApi")
   public void setupDialog(Dialog dialog, int style) {
@@ -47,15 +56,65 @@
     ((View) inflate.getParent()).setBackgroundColor(getResources().getColor(android.R.color.transparent));
     // The id belongs to the shared layout, which the sticker sheet reads under the same name.
     RecyclerView rvEmoji = inflate.findViewById(R.id.rvEmoji);
-    rvEmoji.setLayoutManager(new GridLayoutManager(getActivity(), 5));
+    rvEmoji.setLayoutManager(new GridLayoutManager(getActivity(), COLUMNS));
     rvEmoji.setAdapter(new EmojiAdapter());
   }
 
   /**
-   * Static accessor through which EmojiClickListener reads the listener.
+   * Static accessor through which EmojiClickListener reads the listener. The returned listener
+   * records the choice as recent before handing it to the listener set through setListener.
    */
-  public static EmojiSelectListener getListener(EmojiDialogFragment emojiDialogFragment) {
-    return emojiDialogFragment.listener;
+  public static EmojiSelectListener getListener(final EmojiDialogFragment emojiDialogFragment) {
+    final EmojiSelectListener target = emojiDialogFragment.listener;
+    if (target == null) {
+      return null;
+    }
+    return new EmojiSelectListener() {
+      @Override
+      public void onEmojiSelected(String emoji) {
+        emojiDialogFragment.rememberRecent(emoji);
+        target.onEmojiSelected(emoji);
+      }
+    };
+  }
+
+  void rememberRecent(String emoji) {
+    Context context = getContext();
+    if (context == null || emoji == null || emoji.isEmpty()) {
+      return;
+    }
+    ArrayList<String> recent = loadRecent(context);
+    recent.remove(emoji);
+    recent.add(0, emoji);
+    while (recent.size() > MAX_RECENT) {
+      recent.remove(recent.size() - 1);
+    }
+    StringBuilder stored = new StringBuilder();
+    for (String item : recent) {
+      if (stored.length() > 0) {
+        stored.append(RECENT_SEPARATOR);
+      }
+      stored.append(item);
+    }
+    getPrefs(context).edit().putString(KEY_RECENT, stored.toString()).apply();
+  }
+
+  static ArrayList<String> loadRecent(Context context) {
+    ArrayList<String> recent = new ArrayList<>();
+    String stored = getPrefs(context).getString(KEY_RECENT, null);
+    if (stored == null || stored.isEmpty()) {
+      return recent;
+    }
+    for (String item : stored.split(RECENT_SEPARATOR)) {
+      if (!item.isEmpty() && !recent.contains(item) && recent.size() < MAX_RECENT) {
+        recent.add(item);
+      }
+    }
+    return recent;
+  }
+
+  private static SharedPreferences getPrefs(Context context) {
+    return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
   }
 
   public void setListener(EmojiSelectListener listener) {
@@ -70,10 +129,19 @@
     // owning fragment, read by the click listener
     final EmojiDialogFragment dialog = EmojiDialogFragment.this;
     public ArrayList<String> emojis;
+    // Number of recent emoji at the head of emojis, and the position where the full set starts;
+    // the cells between them only pad the recent rows out to a full row.
+    public int recentCount;
+    public int firstEmojiPosition;
 
     public EmojiAdapter() {
       Context activity = EmojiDialogFragment.this.getActivity();
-      ArrayList<String> list = new ArrayList<>();
+      ArrayList<String> list = new ArrayList<>(loadRecent(activity));
+      this.recentCount = list.size();
+      while (list.size() % COLUMNS != 0) {
+        list.add("");
+      }
+      this.firstEmojiPosition = list.size();
       for (String code : activity.getResources().getStringArray(R.array.photo_editor_emoji)) {
         try {
           // The first two characters of each entry are dropped and the rest is read as hex: for an
@@ -82,7 +150,7 @@
           list.add(new String(Character.toChars(Integer.parseInt(code.substring(2), 16))));
         } catch (NumberFormatException unused) {
           // A malformed entry becomes an empty cell, so positions stay aligned with the resource
-          // array.
+          // array, offset by the recent rows.
           list.add("");
         }
       }
@@ -92,6 +160,9 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
       ((EmojiViewHolder) viewHolder).emojiView.setText(this.emojis.get(i));
+      // Padding cells after the recent rows are blank and take no taps; set on every bind because
+      // holders are recycled.
+      viewHolder.itemView.setClickable(i < this.recentCount || i >= this.firstEmojiPosition);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
